The wiring tests show that a successful report reaches staff with the notify permission, and that the anti-spam window and the report timeout turn a player away. Nothing checks that a turned-away report stays quiet. Staff could be told about reports that were never made, and no test would notice. A case is wanted that pins this down for both kinds of rejection.

Today the notification is only checked on the happy path. `staffWithNotifyGetTheFilledInNotification` has Alice make one report and asserts that Erin and Carol receive the filled-in text. It also asserts that players without the permission do not. Separately, `antiSpamWindowStopsASecondCommandUnlessBypassed` shows that Alice's second command meets "Please do not spam this Command!". After a 16-second sleep, a further command meets "You can only make 1 report in 15 minutes!". The two behaviours are never combined. If the notification were sent before the rejection checks, or sent from the command path regardless of outcome, every existing assertion would still pass.

I want a test where a notified staff member watches all three of Alice's commands: the accepted first report, the anti-spam rejection and the timeout rejection. Carol should then have exactly one notification. A simple `contains` cannot express "exactly one", because the accepted report legitimately produces the line. So the test needs to count occurrences. I add a small helper that counts non-overlapping matches with `indexOf`, plus an `assertEquals` import. I prefer this to splitting the output into lines, which would depend on how StandInRun frames each message. I also prefer it to checking the reason text alone. Still, the rejected commands use the reason "again", so asserting that "Reason: again" never appears is a cheap second check that no rejected report slipped through under its own reason.

The test uses the default notification text, the same one the second half of the notify test already expects. The shared prefix "[Carol] UltimateReporter > Bob has been reported by Alice" is enough to count on. The test also repeats the two rejection messages. If a rejection silently stopped happening, say because the window got longer than 16 seconds, the count would still be one but for the wrong reason. The explicit assertions make that failure readable instead. A fresh folder name, "notify-rejected", keeps it apart from the other runs, and the `@BeforeEach` drop of the reports table keeps Alice's earlier reports from other tests out of the timeout.

As an example, the script is: Alice reports Bob for "cheating", reports again at once, sleeps 16 seconds and reports a third time. Under correct wiring the output should hold one "[Carol] UltimateReporter > Bob has been reported by Alice … Reason: cheating" line, so `count` returns 1. If rejected reports also notified, Carol would get three such lines, `count` would return 3, and the new assertion would fail, probably alongside the "Reason: again" check.

The cost is another 16-second sleep, which matches the existing anti-spam test and is the only way to reach the timeout rejection through the stand-in. No existing check is loosened, and the header comment still describes the file accurately.

@@ -6,6 +6,7 @@
  */
 package me.elveTix.UltimateReporter;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,4 +69,26 @@
 		assertTrue(out.contains("[Carol] UltimateReporter > Bob has been reported by Alice UltimateReporter > Reason: cheating"
 				+ " | Server: survival (Click!)\n"), out);
 	}
+
+	@Test
+	void rejectedReportsSendNoNotification() throws Exception {
+		// Alice's second report meets the anti-spam window and her third, past the window, meets
+		// the report timeout; Carol must hear of the first report only.
+		String out = new StandInRun("notify-rejected", CONFIG).run("join Alice lobby", "join Bob survival",
+				"join Carol lobby ultimatereporter.admin.notify", "Alice /report Bob cheating", "Alice /report Bob again",
+				"sleep 16", "Alice /report Bob again");
+		assertTrue(out.contains("[Alice] Please do not spam this Command!"), out);
+		assertTrue(out.contains("[Alice] You can only make 1 report in 15 minutes!"), out);
+		assertEquals(1, count(out, "[Carol] UltimateReporter > Bob has been reported by Alice"), out);
+		assertFalse(out.contains("Reason: again"), out);
+	}
+
+	/** Counts the non-overlapping occurrences of needle in out. */
+	static int count(String out, String needle) {
+		int n = 0;
+		for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length())) {
+			n++;
+		}
+		return n;
+	}
 }
